Every request for a document gets the complete content, even when the client sends a Range header asking for a few bytes. A download that breaks off near the end has to start again from nothing, and a viewer cannot fetch only the piece it needs. For a document sent as its original bytes, a GET asking for one byte range should receive just that part as a 206, and a range lying outside the document should be answered with 416. Those responses should also announce range support. ODF output, and requests without a usable range, must keep getting the whole document.

Today the tail of doGet is simple: it sets the content type, drains the stream into a byte array, declares the length of that array and writes all of it. Nothing between reading the array and flushing the output consults the request. A client that sends a Range header therefore gets a plain 200 with the full body, which is legal HTTP but wastes whatever the client already holds.

The cost grows with the document. Take an original of 1000 bytes and a client that has the first 900 and sends bytes=900-. Under the present lines it receives Content-Length 1000 and all 1000 bytes. What it wants is a 206 with Content-Range bytes 900-999/1000 and 100 bytes. The numbers are tiny here, but for a long recording or a large PDF the repeated transfer is the whole problem.

The convenient fact is that the full array is already in memory before anything is written. That gives me the total length, which Content-Range needs, and lets me write any slice with the three-argument write. So I can decide the bounds after the read and before the length is declared, without asking the source handler for anything new.

The alternative would be to skip forward in the stream and copy only the wanted part. That would save memory, but the total would then be unknown unless I read to the end anyway, and a suffix range such as bytes=-100 cannot be resolved without it. I accept that each partial request still reads the document in full on the server; the saving is on the wire.

I do not want to offer ranges for both branches. The raw branch returns the document's own content, so two requests probably see the same bytes. The ODF branch asks the handler for a serialized form, and I have no assurance that two serializations are identical byte for byte; a packaged file can easily carry a time stamp. Joining the first half of one with the second half of another would give a corrupt file, so ODF output stays whole and does not advertise ranges. A boolean set only in the raw branch carries that decision down to the writing code.

The method matters as well. Range has a meaning only for GET, while POST requests also pass through doGet, and the servlet base class by default answers HEAD by running doGet with the body discarded. I check the request method before looking at the value, so a POST or HEAD carrying a Range header gets the status and length of the full document. The Accept-Ranges header still goes out for them on the raw branch, which is useful on HEAD because that is how a client often finds out what is supported.

If-Range needs a decision. A client sends it to say that the part is wanted only if the document is still the one it knows, identified by an entity tag or a date. The code around the response sends no such validator, so nothing the client quotes can be confirmed as a match. The correct answer to an unconfirmed If-Range is the complete document, and that is what I return. It also leaves room for a validator later without changing the meaning of anything here.

For the header itself I accept exactly one range in the bytes unit. A list such as bytes=0-1,5-6 would call for a multipart response, which is a good deal of machinery for a rare case, and a server may ignore a Range header it does not care to honour. A list, another unit or plain nonsense therefore does not match the pattern, and the client gets the 200 it gets today. The same goes for bytes=- with no number at all, and for bytes=5-2, whose end precedes its start and which is malformed.

Numbers need care because a client may write any digits. The pattern admits at most 18 digits per position, which always fits a long, so parsing cannot throw and adding one to the last position cannot overflow. Longer numbers simply fail to match and the whole document is sent. Every position is then capped at the document length before being narrowed to int.

I represent the part as the first position and the position just after the last. With that form the slice length is a subtraction, and the whole document is simply zero and the array length, so a single pair of statements declares the length and writes the bytes in all cases. Without an accepted range that pair declares content.length and writes the full array, as the present lines do.

The same form makes the unsatisfiable case fall out neatly. For the 1000 byte document, bytes=200-299 gives 200 and 300, hence 100 bytes and Content-Range bytes 200-299/1000. With bytes=1000- both values are 1000, so the part is empty and the answer is 416 with the total of 1000 in Content-Range and a Content-Length of zero. With bytes=990-5000 the end is capped and ten bytes go out. A suffix of zero, bytes=-0, also yields an empty part and a 416.

A document of length zero is a corner where no valid 206 can be expressed, since Content-Range has no way to name an empty part. I let the header be ignored there, so the client keeps getting an empty 200. For 416 I set the status directly instead of calling sendError, because the container would otherwise supply an error page, while a bare status, the Content-Range header and an empty body are all a client needs.

One limit remains. If an original is replaced between two partial requests, a client without a validator may join pieces of different versions. Clients can compare the total in Content-Range, which catches a changed size but not a replacement of equal length. Fixing that properly needs a tag or a modification date from the source, and that belongs to a separate piece of work.

A test should run the raw branch with a handler returning known bytes and pin down a middle range, an open-ended one, a suffix, an end beyond the document and a start at exactly the length. It should also assert a full 200 for no header, a list of ranges, a reversed range, an If-Range request and a POST. Finally, with odf=true and a Range header, it should check that the whole content goes out with no Accept-Ranges, since that is the rule most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * as its original bytes with their own MIME type. init looks up a user handler and a source
  * handler from bean names given as init parameters, and all requests share both. doGet builds an
  * XMUser from userName and userToken and passes it to Helper.invalidUser with the user handler. It
- * then picks a branch from the odf parameter and copies the chosen stream to the response.
+ * then picks a branch from the odf parameter and copies the chosen stream to the response. Of a
+ * document sent as its original bytes, a GET may ask for one part with a Range header; ODF output
+ * is always sent whole.
  * Failures are logged with their stack trace and rethrown, leaving the error response to the
  * container; POST follows the same path.
  */
@@ -17,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,6 +56,15 @@
 	public static final String USER_TOKEN_PARAM_NAME = "userToken";
 	public static final String ODF_PARAM_NAME = "odf";
 	
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	
+	// One range in bytes, either end of which may be left out. 18 digits always fit a long.
+	private static final Pattern SINGLE_RANGE =
+								Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+	
 	private XMUserHandler userHandler;
 	private XMSourceHandler sourceHandler;
 	
@@ -94,6 +107,9 @@
 		OutputStream out = null;
 		// each request its own type, so that concurrent requests do not see each other's
 		String responseMimeType = "text/html";
+		// Only original content is offered in parts: two ODF serializations of one document may
+		// differ, and parts taken from both would not fit together.
+		boolean partsOffered = false;
 		try {
 			// The user URI is not a parameter: it is derived from userName in the infrastructure
 			// users namespace, so only the name and token come from the caller.
@@ -115,14 +131,27 @@
 				responseMimeType=((XMSourceHandlerImpl)sourceHandler).getDocumentMimetype(new URI(documentUri), user);
 				/* otherwise, get the original content */ 
 				document = sourceHandler.getDocumentContentAsInputStream(new URI(documentUri),user);
+				partsOffered = true;
 			}
 			
 			resp.setContentType(responseMimeType);
-			// The content is read whole first, so that its length is the one declared.
+			// The content is read whole first, so that its length is known when the part to send
+			// is chosen and the length of the response is declared.
 			byte[] content = IOUtils.toByteArray(document);
-			resp.setContentLength(content.length);
+			// Position of the first byte to send, and the one just after the last.
+			int[] part = new int[]{0, content.length};
+			if(partsOffered){
+				resp.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+				int[] requestedPart = getRequestedPart(req, content.length);
+				if(requestedPart != null){
+					part = requestedPart;
+					describePart(resp, part, content.length);
+				}
+			}
+			int partLength = part[1] - part[0];
+			resp.setContentLength(partLength);
 			
-			out.write(content);
+			out.write(content, part[0], partLength);
 			out.flush();
 		}catch (RemoteException e) {
 			// Passing the exception twice logs it both as the message and with its stack trace.
@@ -149,6 +178,63 @@
 		LOG.info("XM ODF Image Servlet is over");
     }
 
+	/**
+	 * Finds the part of a document of the given length that the request asks for.
+	 * Returns null when the whole document is to be sent. Otherwise returns the position of the
+	 * first byte and the one just after the last; both are equal when the requested range holds
+	 * no byte of the document.
+	 */
+	private static int[] getRequestedPart(HttpServletRequest req, int length) {
+		String range = req.getHeader(RANGE_HEADER);
+		// Range has a meaning for GET only, but POST and HEAD requests come through doGet too.
+		if(range == null || length == 0 || !"GET".equals(req.getMethod()))
+			return null;
+		// The responses carry no entity tag or date, so an If-Range condition cannot be confirmed.
+		if(req.getHeader(IF_RANGE_HEADER) != null)
+			return null;
+		
+		// Several ranges, other units and malformed values are ignored, as HTTP allows.
+		Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+		if(!matcher.matches())
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		
+		if(first.length() == 0){
+			if(last.length() == 0)
+				return null;
+			// "-n" asks for the last n bytes.
+			return new int[]{length - limit(Long.parseLong(last), length), length};
+		}
+		
+		long start = Long.parseLong(first);
+		if(last.length() == 0)
+			return new int[]{limit(start, length), length};
+		long end = Long.parseLong(last);
+		if(end < start)
+			return null;
+		// The last position of a range is inclusive.
+		return new int[]{limit(start, length), limit(end + 1, length)};
+	}
+
+	private static int limit(long position, int length) {
+		return (int)Math.min(position, length);
+	}
+
+	/**
+	 * Sets the status and the Content-Range header for a part found by getRequestedPart.
+	 */
+	private static void describePart(HttpServletResponse resp, int[] part, int length) {
+		if(part[0] == part[1]){
+			resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			resp.setHeader(CONTENT_RANGE_HEADER, "bytes */" + length);
+		}
+		else{
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.setHeader(CONTENT_RANGE_HEADER, "bytes " + part[0] + "-" + (part[1] - 1) + "/" + length);
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 											throws ServletException, IOException {
